After an unrequested loss of the framework PDA service, the proxy always unbinds and rebinds on its own. Meanwhile `estConnecteAuService` keeps answering true and every accessor pauses. A client that would rather handle the loss itself cannot choose that. It should be able to turn automatic reconnection off. The loss then becomes visible through `estConnecteAuService`, and a later `connecter` works normally. Behaviour stays unchanged unless the client opts out.

Today `onServiceDisconnected` has two outcomes, chosen only by `_deconnexionDemandee`. When the flag is false it raises `_reconnexion`, nulls `_contrat` and `_gestionnaireCallbacks`, unbinds, and calls `connecter` again with the stored context and receiver. The comments around that branch say that `_estConnecteAuService` stays true during this, and that the accessors call `attendreReconnexionService`. If the rebind never succeeds, `_reconnexion` stays true. Every accessor then keeps pausing and hands back proxies holding a dead contract. A client has no way to say "tell me the service is gone and let me decide", because the rebind is hard-wired.

I want an opt-out: a boolean field defaulting to true, plus a public setter next to `setGestionnaireLog`. Clients that never call the setter keep exactly today's behaviour. I check the option inside the unrequested branch rather than widening the outer condition. That way the existing comment, which says the branch taken depends only on `_deconnexionDemandee`, stays true for the outer test. The reconnection code also stays untouched, because an early `return` skips it. The comment that introduces the branch as an automatic reconnection attempt needs rewording to mention the option. So does the `_reconnexion` field comment, since the flag is only raised when the option is on.

When the option is off, the branch has to unbind before dropping anything. `detruireObjets` nulls `_context` and `_gestionnaireConnexionService`, so the unbind must come first. Skipping the unbind would be wrong: the binding would stay registered, and Android would probably call `onServiceConnected` again once the service restarts. That would rebuild proxies the client never asked for. I guard the unbind on `_gestionnaireConnexionService` being non-null, as `deconnecter` does. After `detruireObjets` I set `_estConnecteAuService` to false.

Unlike the requested-disconnect branch, I keep `_gestionnaireLog`. The disconnection was not the client's doing, and the follow-up `connecter` should still be logged. `_reconnexion` is never raised on this path, so the accessors return immediately, with null proxies. The client receiver is not told, because its interface only carries a connection notice. `estConnecteAuService` is the signal to watch. `_deconnexionDemandee` is already false, and `connecter` would lower it anyway.

Take a client that is connected and then sees the service process die. With the default, nothing changes: `estConnecteAuService()` still returns true, and `proxyMateriel()` sleeps 500 ms while `_reconnexion` is true. If the client has called `setReconnexionAutomatique(false)`, the same event leaves `estConnecteAuService()` false and `proxyMateriel()` null, with no pause. A later `connecter(context, recepteur)` finds `_contrat` null and binds again. On that binding, `onServiceConnected` runs with `_reconnexion` false, so the proxies are created fresh and the receiver is notified as a first connection.

A test should simulate a dying binder with the option off and assert three things: `estConnecteAuService()` is false, every accessor returns null, and no second `bindService` happens until `connecter` is called. It should also check that the default still keeps the same proxy instances across the loss.

@@ -104,11 +104,16 @@
      */
     private boolean _deconnexionDemandee = false;
     /**
-     * True from an unrequested disconnection until the next onServiceConnected ends; it makes
-     * onServiceConnected update existing proxies instead of notifying the client, and makes the
-     * accessors pause.
+     * True from an unrequested disconnection, when automatic reconnection is enabled, until the
+     * next onServiceConnected ends; it makes onServiceConnected update existing proxies instead of
+     * notifying the client, and makes the accessors pause.
      */
     private boolean _reconnexion = false;
+    /**
+     * Whether an unrequested disconnection leads to an automatic rebind; true by default. When
+     * false, the binding objects are dropped instead and the client has to call connecter again.
+     */
+    private boolean _reconnexionAutomatique = true;
 
     /**
      * Gestion de la connexion / déconnexion au service framework PDA
@@ -291,8 +296,21 @@
            } else {
                logguerInfo("[Proxy:onServiceDisconnected] - Déconnecté du service framework PDA - déconnexion demandée");
            }
-           // Déconnexion non demandée : tentative de reconnexion automatique au service
+           // Déconnexion non demandée : tentative de reconnexion automatique au service si elle est activée
            if (_deconnexionDemandee == false) {
+               if (_reconnexionAutomatique == false) {
+                   // Automatic reconnection disabled: the binding is released first, so Android does
+                   // not rebind on its own, then every binding object is dropped so the next
+                   // connecter binds again. The log manager is kept, _reconnexion stays false so the
+                   // accessors do not pause, and the client receiver is not told.
+                   logguerInfo("[Proxy:onServiceDisconnected] - Reconnexion automatique désactivée - destruction des objets");
+                   if (_gestionnaireConnexionService != null) {
+                       _context.unbindService(_gestionnaireConnexionService);
+                   }
+                   detruireObjets();
+                   _estConnecteAuService = false;
+                   return;
+               }
                // Raising the flag first makes the accessors pause and makes the next
                // onServiceConnected update the kept proxies; _estConnecteAuService is left true,
                // so estConnecteAuService keeps answering true during the reconnection.
@@ -455,6 +473,16 @@
         // Replaces the manager used by every later log call, including those made from the binder
         // callbacks; messages sent before any manager is set are lost.
         _gestionnaireLog = gestionnaireLog;
+    }
+
+    /**
+     * Activation ou désactivation de la reconnexion automatique au service framework PDA
+     * @param reconnexionAutomatique true (par défaut) pour se reconnecter automatiquement après une déconnexion non demandée, false pour libérer la connexion
+     */
+    public void setReconnexionAutomatique(boolean reconnexionAutomatique) {
+        // Read only when an unrequested disconnection occurs; deconnecter and detruireObjets leave
+        // it as set.
+        _reconnexionAutomatique = reconnexionAutomatique;
     }
 
     /**
